Tracking should never take the app down, and the backup host should be used whenever the primary one can't be reached. Today an empty or malformed tracking URL makes request building throw. That stops the event and skips the backup. Worse, if it happens during the fallback inside the network callback, the exception escapes. An unusable URL should count as one more failure: log it, then fall back as usual.

Right now `post` hands the raw string straight to `new Request.Builder().url(url)`. For an empty or unparseable string that throws IllegalArgumentException, and for null it throws NullPointerException. The fallback path only runs from `onFailure` or a non-2xx `onResponse`. So a bad primary URL never reaches the backup. The exception simply propagates out of `send` or `activate` into whoever fired the event. `reportLog` is called from the init failure paths and from the crash handler. Those are the moments when host values are most likely still unset. A tracking call that throws there turns a logged failure into a second one. There is a worse case: when the backup URL is the bad one, `retry` calls `post(backupUrl, null, body)` from inside the OkHttp callback. The throw then happens on OkHttp's worker thread and probably kills the process.

I want the rule "primary fails, log it, try the backup once" to cover the case where the primary cannot even be turned into a request. So `post` will parse the string with `HttpUrl.parse` first, after a `TextUtils.isEmpty` check so null never reaches the parser. If it gets null back, it treats that as a failure with the reason "invalid url" and returns without enqueuing. Otherwise it builds the request from the parsed `HttpUrl`, which cannot throw at that point. Catching IllegalArgumentException around the builder would also work. But parsing up front states the intent plainly and doesn't hide unrelated runtime errors.

For this early path to reuse the exact logging and one-shot fallback, the anonymous class's private `retry` moves out into a static helper. It takes the url, backup url, body and reason. The callback's two call sites pass along the values they already capture. The log text stays "track event failed: " + url + " " + reason, so existing log output for network and HTTP failures is unchanged. The javadoc on `post` gets a sentence saying that an unparseable URL also counts as a failure. The only other change is the `okhttp3.HttpUrl` import.

Two examples. Say the primary tracking URL is an empty string and the backup is a valid https address. Today `send` throws IllegalArgumentException and nothing is posted. After the fix it logs "track event failed:  invalid url" and enqueues the same form to the backup. If the backup is malformed instead, the nested `post` gets a null backup and the same log is written again. Then it stops, with no exception anywhere. For `activate`, which passes null as the backup, a bad attribution URL is now logged once and dropped instead of throwing at the caller. Valid URLs behave exactly as before.

A test should pin down three things. An empty or malformed primary must not throw from `send` or `activate`. The backup must receive the same form fields. And a bad backup must end after one logged attempt without recursing. Null, blank and scheme-less strings are all worth covering, since each currently makes the builder throw.

@@ -23,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -207,14 +208,20 @@
     /**
      * Fallback happens at most once, because the retry passes a null backup URL. Example: the
      * primary times out, which is logged and reposted to the backup; the backup then returns 500,
-     * which is logged and stops there.
+     * which is logged and stops there. A URL that cannot be parsed counts as a failure too, so an
+     * empty or malformed address falls through to the backup instead of throwing.
      */
     private static void post(String url, String backupUrl, FormBody body) {
-        Request request = new Request.Builder().url(url).post(body).build();
+        HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            retry(url, backupUrl, body, "invalid url");
+            return;
+        }
+        Request request = new Request.Builder().url(httpUrl).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                retry(e.toString());
+                retry(url, backupUrl, body, e.toString());
             }
 
             @Override
@@ -224,18 +231,18 @@
                 response.close();
                 // Non-2xx statuses are handled like network failures.
                 if (!response.isSuccessful()) {
-                    retry("HTTP error: " + response.code());
-                }
-            }
-
-            private void retry(String reason) {
-                LogUtils.logError("track event failed: " + url + " " + reason);
-                if (!TextUtils.isEmpty(backupUrl)) {
-                    // The already built FormBody is reused for the backup request; its fields are
-                    // held in memory, so it can be written a second time.
-                    post(backupUrl, null, body);
+                    retry(url, backupUrl, body, "HTTP error: " + response.code());
                 }
             }
         });
     }
+
+    private static void retry(String url, String backupUrl, FormBody body, String reason) {
+        LogUtils.logError("track event failed: " + url + " " + reason);
+        if (!TextUtils.isEmpty(backupUrl)) {
+            // The already built FormBody is reused for the backup request; its fields are
+            // held in memory, so it can be written a second time.
+            post(backupUrl, null, body);
+        }
+    }
 }
